On the car-is-here screen, pressing the "I'm coming" button moves the order to the waiting state before the server has agreed. If the driver-arrive call then fails, the passenger's stored order already says they are on their way, but the driver was never told. A failure reply without error text shows nothing at all, and the button can be pressed again while a call is still out. The order should only change state once the call succeeds. Every failure should tell the passenger something, and they should be able to simply try again.

Today the click handler does three things in a fixed order. It calls manuallyUpdateOrderToQuietState, which sets the order's status to 7, stores it through App.app.client.insertPsgrOrder and asks the activity to showOrder it. Only after that does it build the driver-arrive intent, start the network service and show progress. The existing comment already admits the consequence: the stored order is at status 7 even if the request later fails.

The reply side makes this worse. handleMessage hides progress for any H_PSGR_DRIVER_ARRIVE_CALL reply. On success it only logs. On failure it toasts intent.error, but only when error is not null. So the bad case runs like this. The passenger presses the button. The order becomes status 7 locally and the activity is asked to show it. The server then answers with success false and no error text. Progress disappears, nothing is shown, and the passenger believes the driver knows they are coming. If the reply does carry text, say "timeout", the passenger sees "timeout", but the local order has still moved on and nothing undoes it.

The root cause is that the local state change is optimistic and has no rollback. I could keep the optimistic update and undo it on failure by remembering the old status id, setting it back, reinserting the order and calling showOrder again. The code argues against that. By the time the failure reply arrives, the activity has already been asked to show the status-7 order, and this fragment is probably no longer the one on screen. Rolling back from a fragment that may have been replaced means reaching through getActivity() from a screen the passenger has left, and flipping the displayed state twice. Moving the state change to the success branch is simpler and matches what the button promises: the order moves on once the driver has actually been told.

So the click now only sends the call and shows progress. It also records that a call is outstanding in a new mArriveCallPending field and disables the button. The pending flag does two jobs. First, it stops a second press from sending the same call twice while the first is still out. Nothing in the present code prevents that, and with the state change deferred the window is longer than before. Second, it lets handleMessage tell a reply to its own call from a stray one. H_PSGR_DRIVER_ARRIVE_CALL is a broadcast name, so a reply from an earlier instance of this screen could probably reach this one too. Without the flag, such a reply would push the order to status 7 without the passenger pressing anything here.

In handleMessage, hideProgress stays first and unconditional, as the existing comment says, so no progress indicator is left hanging whatever happens. I copy the flag into wasPending and clear it. On success the log line stays as it is, and manuallyUpdateOrderToQuietState runs only if wasPending is true. On failure a new private method, onDriverArriveCallFailed, takes over. It re-enables the button, falls back to a fixed message when the error is null or only whitespace, logs the failure as a warning, and toasts the message with the same Toast.LENGTH_SHORT as before. Failures are reported whether or not this screen sent the call. That keeps the old rule that a failure with text is always toasted, and only extends it to failures without text.

The fallback text lives in a constant, DEFAULT_ARRIVE_CALL_ERROR, next to TAG. A string resource would be nicer, but that needs a resource file outside this class. A constant keeps the change inside the fragment, in the same style as TAG. The method's parameter is a CharSequence rather than a String because Toast.makeText takes a CharSequence. That way the call compiles whether intent.error is declared as String or CharSequence, and the emptiness check goes through toString().trim().

The button's enabled state has to survive view recreation. onCreateView builds a fresh Button each time and wires the listener. If the view is torn down and rebuilt while a call is out, the new button would come back enabled. So right after setOnClickListener I set it enabled only when no call is pending. The field itself lives on the fragment instance, so it survives the view being rebuilt. The failure path checks mImComingButton for null before enabling it, since a reply can arrive before onCreateView has run.

Two comments become false and must change. The file header describes the old order: rewrite to status 7 first, then send. It also says handleMessage toasts "any error text". Both no longer hold, so the header now describes the send-first flow, the success-only state change and the fallback message. The comment inside onClick about the stored order being at 7 even on failure is replaced by one saying the state change waits for a successful reply. I also add a line to manuallyUpdateOrderToQuietState saying it now runs only after a confirmed reply. Its own comment about storing before showing stays true.

What a caller notices is timing. Before, pressing the button immediately swapped to the status-7 order. Now the swap happens when the success reply arrives. The track-order test probably waits on the car-is-here screen and then on whatever follows. If it drives the button, it now has to let the reply come through before expecting the next screen. That still has to be checked, but a test that waits for screens should tolerate the delay. The constructor taking a PsgrOrder, getShowedStatusId returning 3 and the status value 7 written on success are all unchanged. No protocol or stored field changes: the same intent goes out and the same order is stored on success.

A few edge cases. If the success reply arrives after the fragment has lost its activity, manuallyUpdateOrderToQuietState calls getActivity().showOrder as it always did. I leave that as it is, since the old code made the same call from the click and guarding lifecycle is a separate concern. A failure reply that arrives while no call is pending still re-enables the button, which is harmless. Whitespace-only error text counts as missing, so the passenger never sees a blank toast.

A test should pin down four things. With a failure reply whose error is null, the order keeps its previous status, nothing is inserted, the button is enabled, and the toast shows DEFAULT_ARRIVE_CALL_ERROR. With a failure reply of "timeout", the toast shows "timeout" and the status is unchanged. With a success reply after a press, the status becomes 7 and insertPsgrOrder and showOrder each run once. With a success reply when no press happened, the status stays unchanged. A double press before any reply should start the network service only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the car that has arrived, with a button the passenger presses to say they are coming out.
- * Pressing it first rewrites the local order to status 7, stores it in the client and asks the
- * activity to show it. It then sends a driver-arrive call through the network service and shows
- * progress. handleMessage hides that progress when the H_PSGR_DRIVER_ARRIVE_CALL reply arrives and
- * toasts any error text.
+ * Pressing it sends a driver-arrive call through the network service, shows progress and disables
+ * the button until the reply comes. handleMessage hides that progress when the
+ * H_PSGR_DRIVER_ARRIVE_CALL reply arrives. Only a successful reply to a call made here rewrites the
+ * local order to status 7, stores it in the client and asks the activity to show it; a failed reply
+ * leaves the order as it was, enables the button again and toasts the error text, or a general
+ * message when the reply carries none.
  */
 package est.taxi.android.ui.fragments;
 
@@ -28,6 +30,8 @@
 
 public class FWorkOrderCarIsHere extends FWorkOrder {
 	private static final String TAG = "CarIsHereFragment";
+	// Shown when a failed driver-arrive reply carries no error text of its own.
+	private static final String DEFAULT_ARRIVE_CALL_ERROR = "Could not tell the driver you are coming. Please try again.";
 
 	private TextView mCarName;
 	private ImageView mCarImage;
@@ -35,14 +39,22 @@
 
 	private Button mImComingButton;
 
+	// True from the button press until the reply to that driver-arrive call arrives.
+	private boolean mArriveCallPending;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		// =================================================================================
 		@Override
 		public void onClick(View v) {
 			if (v == mImComingButton) {
-				// The local status change happens before the request is sent, so the stored order
-				// is already at status 7 even if the request later fails.
-				manuallyUpdateOrderToQuietState();
+				// A second press while a call is still out would send the same call again.
+				if (mArriveCallPending) {
+					return;
+				}
+				// The local status change waits for a successful reply, so a failed request leaves
+				// the stored order at the status it had before.
+				mArriveCallPending = true;
+				mImComingButton.setEnabled(false);
 
 				Intent intent = RequestIntentBuilder.sendDriverArriveCall(
 						getActivity(), mCurrentOrder);
@@ -66,16 +78,20 @@
 	public void handleMessage(BMessage intent) {
 		super.handleMessage(intent);
 
-		// Progress is hidden for any reply to this call, success or failure; a failure that
-		// carries no error text shows nothing.
+		// Progress is hidden for any reply to this call, success or failure. Only a reply to a
+		// call made from this screen moves the order on; every failure is reported.
 		if (intent.name == BMessage.H_PSGR_DRIVER_ARRIVE_CALL) {
 			hideProgress();
+			boolean wasPending = mArriveCallPending;
+			mArriveCallPending = false;
 
 			if (intent.success) {
 				Log.d(TAG, "Broadcast received - list updated!");
-			} else if (intent.error != null) {
-				Toast.makeText(getActivity(), intent.error, Toast.LENGTH_SHORT)
-						.show();
+				if (wasPending) {
+					manuallyUpdateOrderToQuietState();
+				}
+			} else {
+				onDriverArriveCallFailed(intent.error);
 			}
 		}
 	}
@@ -94,6 +110,8 @@
 		mImComingButton = (Button) v
 				.findViewById(R.id.fr_child_car_is_here_comming_button);
 		mImComingButton.setOnClickListener(mOnClickListener);
+		// A rebuilt view keeps the button locked while a call is still waiting for its reply.
+		mImComingButton.setEnabled(!mArriveCallPending);
 		
 		// Car name and plate come only from the order's own fields here.
 		initViewsWitOrderRelatedData();
@@ -104,12 +122,29 @@
 
 	// =================================================================================
 	private void manuallyUpdateOrderToQuietState() {
+		// Runs only after the server has confirmed the driver-arrive call.
 		// 7 is the same value FWorkOrderCarIsWaiting returns from getShowedStatusId.
 		mCurrentOrder.setStatusId(7);
 		// The order is stored in the client before the activity is asked to show it, so both work
 		// with the same updated order.
 		App.app.client.insertPsgrOrder(mCurrentOrder);
 		getActivity().showOrder(mCurrentOrder);
+	}
+
+	// =================================================================================
+	private void onDriverArriveCallFailed(CharSequence error) {
+		// The order was never changed, so the passenger only needs to be told and allowed to retry.
+		if (mImComingButton != null) {
+			mImComingButton.setEnabled(true);
+		}
+
+		CharSequence message = error;
+		if (message == null || message.toString().trim().length() == 0) {
+			message = DEFAULT_ARRIVE_CALL_ERROR;
+		}
+
+		Log.w(TAG, "Driver arrive call failed: " + message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// =================================================================================
